matchesCondition() carries its answer through a mutable local called z. It is declared without a value, assigned in every one of the fourteen branches and handed back only at the very end. A reader has to follow the whole chain to be sure nothing touches the result after its branch has run. Simplify the method so each branch plainly settles its own answer, with identical results for every condition type.

matchesCondition() picks a branch by the concrete subclass of this, compares that subclass's value with an expected constant, and stores the outcome in z. Nothing happens to z afterwards: the only statement after the chain is return z. So the variable does no work. It is a detour between a comparison that is already the final answer and the return that delivers it. Its name says nothing either, and because it is declared at the top and read at the bottom, someone checking the ConditionFive case, for instance, has to scan past nine more branches to confirm that the result is not adjusted later.

I return the result of CommonUtils.isEqualTo directly from each branch and let z go, together with the trailing return. The chain ends in a plain else, so every path returns and the compiler accepts the method without a statement after it. It also gives a useful guarantee: a future branch that forgets to produce an answer still fails to compile, just as an unassigned z does today.

A bigger step would be to let each subclass supply its own comparison, which would make the instanceof chain disappear. That means touching fourteen classes and their constants, and it is a design change rather than a tidy-up. I also considered a small helper taking the actual and expected values as Object, but it would only wrap isEqualTo, and if that method has overloads, widening the argument types could select a different one. Keeping each call with exactly the arguments it has now avoids that question. I keep the else if form too, since it shows that the cases are alternatives and leaves the order of the tests untouched, which matters if any of these types extends another.

Take a ConditionThree whose value equals ConditionThreeMode.EXPECTED. Today the third test succeeds, z becomes true, control leaves the chain and true is returned; afterwards the same test succeeds and true is returned on the spot. For a ConditionSix holding something other than ValueKind.RAW, z becomes false and is returned at the end, whereas the new form returns false from that branch. The failure cases hold as well: a ConditionFive with a null nested value still throws a NullPointerException while reaching for getKind(), and a subclass outside the known set still ends in the last branch and fails on the cast to ConditionFourteen.

The signature stays public final boolean, so callers need no attention; createKeyData in KeyFactory2, which takes a ConditionCheck, is one place that handles these objects. The comment above the method describes the chain and the two ValueKind.RAW cases, and it remains accurate. A test worth having would pin one matching and one non-matching instance per subclass, with particular care for ConditionFive and ConditionSix, because the first compares the kind of its nested value while the second compares its value directly, and those are the easiest two to mix up.

@@ -11,36 +11,34 @@
      * ValueKind.RAW, and ConditionSix compares its value with ValueKind.RAW directly.
      */
     public final boolean matchesCondition() {
-        boolean z;
         if (this instanceof ConditionOne) {
-            z = CommonUtils.isEqualTo(((ConditionOne) this).value, ConditionOneMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionOne) this).value, ConditionOneMode.EXPECTED);
         } else if (this instanceof ConditionTwo) {
-            z = CommonUtils.isEqualTo(((ConditionTwo) this).value, ConditionTwoMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionTwo) this).value, ConditionTwoMode.EXPECTED);
         } else if (this instanceof ConditionThree) {
-            z = CommonUtils.isEqualTo(((ConditionThree) this).value, ConditionThreeMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionThree) this).value, ConditionThreeMode.EXPECTED);
         } else if (this instanceof ConditionFour) {
-            z = CommonUtils.isEqualTo(((ConditionFour) this).value, ConditionFourMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionFour) this).value, ConditionFourMode.EXPECTED);
         } else if (this instanceof ConditionFive) {
-            z = CommonUtils.isEqualTo(((ConditionFive) this).value.value.getKind(), ValueKind.RAW);
+            return CommonUtils.isEqualTo(((ConditionFive) this).value.value.getKind(), ValueKind.RAW);
         } else if (this instanceof ConditionSix) {
-            z = CommonUtils.isEqualTo(((ConditionSix) this).value, ValueKind.RAW);
+            return CommonUtils.isEqualTo(((ConditionSix) this).value, ValueKind.RAW);
         } else if (this instanceof ConditionSeven) {
-            z = CommonUtils.isEqualTo(((ConditionSeven) this).value, ConditionSevenMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionSeven) this).value, ConditionSevenMode.EXPECTED);
         } else if (this instanceof ConditionEight) {
-            z = CommonUtils.isEqualTo(((ConditionEight) this).value, ConditionEightMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionEight) this).value, ConditionEightMode.EXPECTED);
         } else if (this instanceof ConditionNine) {
-            z = CommonUtils.isEqualTo(((ConditionNine) this).value, ConditionNineMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionNine) this).value, ConditionNineMode.EXPECTED);
         } else if (this instanceof ConditionTen) {
-            z = CommonUtils.isEqualTo(((ConditionTen) this).value, ConditionTenMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionTen) this).value, ConditionTenMode.EXPECTED);
         } else if (this instanceof ConditionEleven) {
-            z = CommonUtils.isEqualTo(((ConditionEleven) this).value, ConditionElevenMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionEleven) this).value, ConditionElevenMode.EXPECTED);
         } else if (this instanceof ConditionTwelve) {
-            z = CommonUtils.isEqualTo(((ConditionTwelve) this).value, ConditionTwelveMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionTwelve) this).value, ConditionTwelveMode.EXPECTED);
         } else if (this instanceof ConditionThirteen) {
-            z = CommonUtils.isEqualTo(((ConditionThirteen) this).value, ConditionThirteenMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionThirteen) this).value, ConditionThirteenMode.EXPECTED);
         } else {
-            z = CommonUtils.isEqualTo(((ConditionFourteen) this).value, ConditionFourteenMode.EXPECTED);
+            return CommonUtils.isEqualTo(((ConditionFourteen) this).value, ConditionFourteenMode.EXPECTED);
         }
-        return z;
     }
 }
